The test for non-brewing pairs spells out the same registry lookup and emptiness check six times, each with its own ingredient stack. That wrapping hides which pair each line covers. Each negative case should read as plainly as the positive ones do.

The positive cases in this class already go through a helper, assertBrews, which takes an input stack and an ingredient Item and builds the ingredient stack itself. The negative cases in otherPairsBrewNothing do not. Each of the six lines calls BrewingRecipeRegistry.getOutput directly, builds a new ItemStack around the ingredient, calls isEmpty on the result and passes that to assertTrue. The input and ingredient that matter sit inside this repeated code, and a seventh case would mean copying the whole expression again.

I want a small private static helper next to assertBrews with the same parameter shape: an ItemStack input and an Item ingredient. It wraps the ingredient in a fresh ItemStack and asserts that getOutput returns an empty stack. Each negative line then becomes a single call that names only the pair. I could also make the helper brew twice, as assertBrews does. That loop exists only to catch shared output stacks, and an empty result has nothing to shrink, so one lookup is enough. Making the helper take an Item rather than an ItemStack for the ingredient matches assertBrews and matches every current case, since all six build the ingredient stack with new ItemStack and nothing else.

No check is dropped or loosened. Every case still uses the same input stack, the same ingredient item and the same isEmpty assertion. The explanatory comments above the gland, plain-stink and bare-bottle cases stay where they are. The assertTrue import stays in use inside the helper. The last case passes new ItemStack(Items.field_151068_bn) with no potion set as the input, and the helper's ItemStack parameter accepts that unchanged.

Take the water bottle with Items.field_151034_e. Today the line builds bottle(Potions.field_185230_b) and new ItemStack(Items.field_151034_e), looks them up, and asserts the result is empty. After the change, assertBrewsNothing(bottle(Potions.field_185230_b), Items.field_151034_e) builds the same two stacks and makes the same assertion. Likewise, bottle(ModItems.LONG_STINK_POTION.get()) with the gland still has to give an empty stack, now through one call.

@@ -42,6 +42,11 @@
         }
     }
 
+    // Looks the pair up once and expects no recipe to match it.
+    private static void assertBrewsNothing(ItemStack input, Item ingredient) {
+        assertTrue(BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient)).isEmpty());
+    }
+
     @Test
     void nineRecipesBrewThroughTheRegistry() {
         // The same water stack feeds three pairs, so these asserts also need getOutput to leave
@@ -67,16 +72,16 @@
 
     @Test
     void otherPairsBrewNothing() {
-        assertTrue(BrewingRecipeRegistry.getOutput(bottle(Potions.field_185230_b), new ItemStack(Items.field_151034_e)).isEmpty());
-        assertTrue(BrewingRecipeRegistry.getOutput(bottle(Potions.field_185231_c), new ItemStack(Items.field_151034_e)).isEmpty());
-        assertTrue(BrewingRecipeRegistry.getOutput(bottle(Potions.field_185232_d), new ItemStack(Items.field_151016_H)).isEmpty());
+        assertBrewsNothing(bottle(Potions.field_185230_b), Items.field_151034_e);
+        assertBrewsNothing(bottle(Potions.field_185231_c), Items.field_151034_e);
+        assertBrewsNothing(bottle(Potions.field_185232_d), Items.field_151016_H);
         // The gland works only on the three base potions, not on a stink variant.
-        assertTrue(BrewingRecipeRegistry.getOutput(bottle(ModItems.LONG_STINK_POTION.get()), new ItemStack(ModItems.STINK_GLAND.get())).isEmpty());
+        assertBrewsNothing(bottle(ModItems.LONG_STINK_POTION.get()), ModItems.STINK_GLAND.get());
         // The plain stink potion takes no item change, unlike water and the long and strong
         // variants.
-        assertTrue(BrewingRecipeRegistry.getOutput(bottle(ModItems.STINK_POTION.get()), new ItemStack(Items.field_151016_H)).isEmpty());
+        assertBrewsNothing(bottle(ModItems.STINK_POTION.get()), Items.field_151016_H);
         // An Items.field_151068_bn stack with no potion set brews nothing with the gland.
-        assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(ModItems.STINK_GLAND.get())).isEmpty());
+        assertBrewsNothing(new ItemStack(Items.field_151068_bn), ModItems.STINK_GLAND.get());
     }
 
     @Test
